When a onebox search over tag candidates goes wrong, the debug info does not say why. A candidate can be passed over because its address found nothing, because the brand search came back empty, or because it had nothing to search with, and all three leave no trace of the reason. Nor does it say where the search point ended up, which candidate won, or that the first one was reported for lack of results. Please have the debug info explain each candidate's outcome and the final fallback. Search results and candidate choice must stay the same; only the debug info grows.

The loop in doExecute has three ways to give up on a candidate, and each is a bare continue. The geocoding branch gives up when geocoderResponse is null or has no addresses, the brand branch when poiResponse is null or has no POIs, and the last branch when there is no brand and no geocoder result to fall back on. None of the three writes anything about the decision. Someone reading the debug info has to work out from the services' own output, if they wrote any, which exit was taken.

The successful paths are just as quiet. When an address is found, searchLat and searchLon move to the first address, but neither the new point nor the number of addresses it was picked from is recorded. When a result is stored, only the response and context are set. After the loop, when the response holds neither addresses nor POIs, the tag candidate is replaced by the first one or by null, again silently. That last step is the most misleading, because a reported candidate looks the same whether it succeeded or is only the fallback.

I want to write these facts through cw.appendDebugInfo and not bring in a logger. The context wrapper travels with the request, so the explanation sits beside the trace of the search it belongs to, and no new dependency is needed. Each pass probably already names its candidate in the debug info when it starts, so the new lines need not repeat the candidate's text; I should check that before relying on it. I put every line at the branch that takes the decision, because a summary after the loop would have to reconstruct reasons that are gone by then.

The two empty-response exits share one shape, so a small private method, describeSkip, builds their text. It separates a missing response from one that arrived without usable items, since the first points at the service and the second at the data. It returns a String and leaves the appending to doExecute, which keeps all writes to the context in one method. The third exit has a different cause, no brand and no geocoded address, so it gets its own sentence.

Take a candidate with a brand and a street whose geocoder response holds an empty address list. Today the else branch runs continue and adds nothing. With the new lines it adds "Tag Candidate skipped: geocoder gave no addresses" first; had the response been null, the text would end in "gave no response". If that was the only candidate and the response is still empty afterwards, the debug info closes with "No results, tag candidates tried: 1, reporting the first one". With an empty candidate list the count is 0 and the ending is "no candidate to report", matching the null set on the response.

Now take a brand-only candidate whose place search returns three POIs. Today it is stored without comment. With the new lines the debug info says "Not geocoded: no address parts" and then "Tag Candidate used: 3 POIs". If instead geocoding yields two addresses with the first at 52.5, 13.4, it says "Search point: 52.5,13.4 (first of 2 addresses)". For a candidate that does have address parts yet is not geocoded, the remaining reason is brand with country, and the else branch says so.

Two spots need care. The final if has no braces, so adding a second statement means bracing it, otherwise the fallback line would appear after every search. The one-line continue in the last branch likewise needs a block. The fallback line follows the existing check on the response and not a separate success flag, so the text and the action cannot disagree. All conditions, setters and the order of candidates stay as they are.

A test should run one candidate through each exit and compare the debug text, including null against empty responses, and check that a successful search never carries the fallback line. It should also confirm that the stored response, search point and reported candidate match today's. Anything that compares the whole debug info literally would notice the extra lines, which is the only visible difference.

@@ -5,7 +5,8 @@
  * and its first address moves the search point. A candidate with a brand is then searched in the
  * injected PlaceSearchService around that point. The request that produced the stored result goes
  * into the context for later steps, and the first candidate is put back on the response when
- * nothing was found.
+ * nothing was found. The debug info records why each candidate was skipped or used, and whether the
+ * first candidate is only reported for lack of results.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -121,11 +122,18 @@
 					GeoCodedAddress usedAddr = geocoderResponse.getAddresses().get(0);
 					searchLat = usedAddr.getLocation().getLatitude();
 					searchLon = usedAddr.getLocation().getLongitude();
+					cw.appendDebugInfo("Search point: "+searchLat+","+searchLon+" (first of "
+							+CollectionUtils.size(geocoderResponse.getAddresses())+" addresses)");
 				}else{
 					// An address that finds nothing rules out the whole candidate, even when it
 					// also has a brand.
+					cw.appendDebugInfo(describeSkip(geocoderResponse, "geocoder", "addresses"));
 					continue;
 				}
+			}else{
+				// The search point stays at the user's position.
+				cw.appendDebugInfo("Not geocoded: "
+						+(candidate.isAddressEmpty() ? "no address parts" : "brand with country only"));
 			}
 			// Trace for brand plus street: the street is geocoded, then the brand is searched
 			// around the first address; only the POI response is stored on the response, not the
@@ -155,6 +163,7 @@
 				// An empty POI result skips to the next candidate, leaving the response fields set
 				// so far unchanged.
 				if(poiResponse ==null || CollectionUtils.size(poiResponse.getPois()) <=0){
+					cw.appendDebugInfo(describeSkip(poiResponse, "place search", "POIs"));
 					continue;
 				}
 				
@@ -162,15 +171,22 @@
 				resp.setSearchLat(searchLat);
 				resp.setSearchLon(searchLon);
 				context.setPoiRequest(poiRequest);
+				cw.appendDebugInfo("Tag Candidate used: "
+						+CollectionUtils.size(poiResponse.getPois())+" POIs");
 			}else{
 				// A candidate with neither address nor brand leaves geocoderResponse null and is
 				// skipped here.
-				if(geocoderResponse == null || CollectionUtils.size(geocoderResponse.getAddresses())<=0) continue;
+				if(geocoderResponse == null || CollectionUtils.size(geocoderResponse.getAddresses())<=0){
+					cw.appendDebugInfo("Tag Candidate skipped: no brand and no geocoded address");
+					continue;
+				}
 				
 				resp.setGeocoderResponse(geocoderResponse);
 				resp.setSearchLat(searchLat);
 				resp.setSearchLon(searchLon);
 				context.setGeoCodingRequest(geocoderRequest);
+				cw.appendDebugInfo("Tag Candidate used: "
+						+CollectionUtils.size(geocoderResponse.getAddresses())+" addresses");
 			}
 			// Reached only after a candidate stored results, so the first success wins.
 			break;
@@ -181,8 +197,20 @@
 		if((resp.getGeocoderResponse() == null || resp.getGeocoderResponse().getAddresses() == null || resp.getGeocoderResponse().getAddresses().isEmpty())
 					&& (resp.getPlaceSearchResponse() == null || resp.getPlaceSearchResponse().getPois() == null || resp.getPlaceSearchResponse().getPois().isEmpty())
 					
-				)
-		resp.setTagCandidate(candidates.isEmpty() ? null : candidates.get(0));
+				){
+			resp.setTagCandidate(candidates.isEmpty() ? null : candidates.get(0));
+			cw.appendDebugInfo("No results, tag candidates tried: "+candidates.size()
+					+(candidates.isEmpty() ? ", no candidate to report" : ", reporting the first one"));
+		}
+	}
+	
+	/**
+	 * Debug text for a candidate passed over because a search gave nothing usable. A missing
+	 * response is told apart from one that holds no items.
+	 */
+	private String describeSkip(Object searchResponse, String step, String items) {
+		return "Tag Candidate skipped: "+step
+				+(searchResponse == null ? " gave no response" : " gave no "+items);
 	}
 	
 	/**
